OkHttpHelper only works reliably for one request at a time. If a second sendGet or sendPost starts before the first reply arrives, both replies go to the second callback, and a successful reply may leave the progress dialog up or close it too early. Each request should get its own reply on its own callback, whatever else is in flight on the same helper. The dialog should stay up until the last of the helper's requests that asked for it is answered, and a send that throws should not leave it showing. Existing calls, the failure code and the callback thread stay as they are.

The helper keeps what belongs to one request in fields of the object. Both sendGet and sendPost begin by writing showAlert and callBack into the instance, and both also assign the built request to a field. Nothing stops a second send from overwriting these while the first call is still on the network. The comment on callBack says so openly: one instance delivers to the callback of its latest send, and RequestHelper avoids the trouble by using a new instance for each request.

The failure is easy to trace. Say a helper sends request A with callback a and showAlert true, then request B with callback b and showAlert false, and A's body comes back first. handleMessage runs, finds b in callBack, and calls b.handle with A's body and A's url. When B's body arrives, b is called again. So a is never called, and b gets two results, the first of which it never asked for.

The dialog goes wrong in the same example, in a subtler way. In the success path handleMessage reads the field showAlert, which B has set to false, so the dialog that A opened is never dismissed by either reply. In the failure path the Runnable reads the method's own parameter showAlert, which hides the field, so a failing A does dismiss it. The two outcomes of one request therefore disagree about which request they belong to.

The cause is a single one: the state of a request lives in the wrong place. The fix is to give every call an object of its own that holds its callback, its showAlert and its url, and to drop the shared fields. OkHttp already wants a Callback per call, so that object is the natural home. I make it an inner class, Reply, with three final fields.

This also removes a copy. The anonymous Callback in sendGet and the one in sendPost are the same code apart from comments. Leaving two copies and only changing how they capture the callback would work too, but then any later change to delivery would have to be made twice. With Reply there is one onFailure and one onResponse, and a small private enqueue method that both sends end in.

Another route would be to keep handleMessage and put the callback inside the Message beside the body. An Intent is a poor carrier for that, since its extras are meant for values that can be parcelled, and a callback is not one. The Intent only exists to move two strings to the handler's thread. The failure path already uses handler.post with a Runnable, so I use the same for success, and the handler becomes a plain Handler. A posted Runnable and a sent Message go through the same queue, so replies still run on the same thread and in the order they are queued. The Intent and Message imports then go.

The dialog needs more thought than the callback. If each Reply simply dismissed it when its own showAlert was true, the routing would be right but the first answer would close the dialog while a second request that also asked for it is still running. ProgressDialogView.get() hands out the dialog with no request attached, so the helper has to know how many of its requests still need it. I count them in alertCount: the request that raises it from zero shows the dialog, and the one that brings it back to zero dismisses it.

With two overlapping requests that both pass showAlert true, the present lines call show twice and dismiss after the first reply, then dismiss again. Under the new lines the count goes to 1 and show is called, then to 2 with no second call. The first reply lowers it to 1 and the dialog stays, and the second lowers it to 0 and closes it. If the first request passes true and the second false, the count only ever reaches 1, and the dialog closes with the first request's reply whether that is a success or a failure.

I call show once per busy period and not on every send so that show and dismiss stay paired. Whether a repeated show is harmless depends on ProgressDialogView, which still has to be checked, and a dialog left stuck would be worse than one missed. The price is that if something else closes the dialog in the middle, a further overlapping send does not bring it back. That seems acceptable, because the next send after the helper falls idle shows it again.

A counter brings one new risk: a send that raises it and then throws would leave it above zero for good. Today sendGet shows the dialog before it casts params to FormBody, and sendPost shows it before the url reaches Request.Builder, which throws on a string it cannot parse. In both cases the dialog is up with no call to take it down. Counting and showing inside enqueue, once the request is built, closes that gap. A send that throws still throws the same way, but the dialog is never opened for it.

The order inside a reply stays callback first, dialog second. This matters when a callback starts a follow-up request on the same helper with showAlert true. The count goes from 1 to 2 inside the callback, and the dismissal that follows brings it to 1, so the dialog covers the follow-up. With the present lines the follow-up calls show and is then immediately undone by the dismiss after handle returns. The counter is an AtomicInteger because a send may come from a thread other than the one the handler runs on.

For callers nothing needs to change. RequestHelper constructs an OkHttpHelper and calls sendPost or sendGet with showAlert, a url, params and a callback, and those signatures are untouched. On an instance that carries one request the count goes from 0 to 1 and back, so there is one show and one dismiss, as now. Two separate helpers still do not know about each other's dialogs. I leave that alone, since the count belongs to the helper and a count across instances would change what RequestHelper's users see today.

The details of a reply stay as they are. A null callback is still skipped and the dialog still handled, an I/O failure still reports 500 with the exception's message, and a body that cannot be read still goes through onFailure. handle still receives the url the caller passed in, not the one sendGet builds with the query string, because Reply is given the original. The comments at the top of the file and on the fields describe the old storage and the trip through handleMessage, so they have to be rewritten.

A test should start two requests on one helper against a local server that answers them in reverse order, and check that each callback gets exactly one result with its own url. A second case should fail one request and answer the other, and check that only the failing one sees 500. For the dialog, it should pin that two overlapping requests with showAlert give one show and one dismiss, with the dismiss after the second reply, and that a body other than a FormBody passed to sendGet throws without show being called.

@@ -1,18 +1,17 @@
 /*
  * Sends form requests asynchronously through one OkHttpClient and delivers each reply to an
  * HttpCallBack on the handler's thread. sendGet moves the form fields into the query string, while
- * sendPost posts them as given. Both store the callback and showAlert in fields, optionally show
- * the progress dialog and enqueue the call, and the interceptor then adds uid and token from
- * PreferencesHelper. On success the body text travels in an Intent inside a Message to
- * handleMessage, which calls handle; on an I/O failure a Runnable calls failure with code 500, and
- * either way the dialog is dismissed if it was shown.
+ * sendPost posts them as given. Both hand the built request to enqueue, which optionally shows the
+ * progress dialog and gives the call a Reply of its own, and the interceptor then adds uid and
+ * token from PreferencesHelper. The Reply holds the callback, url and showAlert of that one
+ * request, so several requests can be in flight on the same helper. On success it posts a call to
+ * handle with the body text, on an I/O failure a call to failure with code 500, and the dialog is
+ * dismissed with the last outstanding request that asked for it.
  */
 package com.bh.babyhouse.http;
 
-import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.bh.babyhouse.BuildConfig;
@@ -27,6 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -56,33 +56,20 @@
     }
 
     /**
-     * Set by each send call and read when the reply arrives, so one instance delivers to the
-     * callback of its latest send; RequestHelper keeps requests apart by using a new instance for
-     * each.
-     */
-    private HttpCallBack callBack;
-    private boolean showAlert = false;
+     * Number of requests sent by this helper with showAlert and not yet answered. The progress
+     * dialog is shown when the count leaves zero and dismissed when it returns to zero.
+     */
+    private final AtomicInteger alertCount = new AtomicInteger();
 
     private OkHttpClient okHttpClient = null;
 
-    private Request request = null;
-
     private static final boolean Print = true;
 
     /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
-     * creates this helper; both reply paths run the callback and dismiss the dialog there.
-     */
-    private final Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (null != callBack) {
-                Intent i = (Intent) msg.obj;
-                callBack.handle(i.getStringExtra("result"), i.getStringExtra("url"));
-            }
-            if (showAlert) ProgressDialogView.get().dismiss();
-        }
-    };
+     * creates this helper; every Reply runs its callback and dismisses the dialog there.
+     */
+    private final Handler handler = new Handler();
 
 
     private void init() {
@@ -108,16 +95,86 @@
     }
 
     /**
+     * Sends a finished request with a Reply of its own. The dialog is shown here, after the
+     * request has been built, so a send that throws while building it leaves no dialog behind.
+     */
+    private void enqueue(Request request, boolean showAlert, String url, HttpCallBack callBack) {
+        if (showAlert && alertCount.getAndIncrement() == 0) {
+            ProgressDialogView.get().show();
+        }
+        okHttpClient.newCall(request).enqueue(new Reply(showAlert, url, callBack));
+    }
+
+    /**
+     * Delivers the outcome of one request to the callback given for that request. OkHttp calls it
+     * on its own worker thread, so the callback and the dialog are reached through the handler.
+     */
+    private class Reply implements Callback {
+
+        private final boolean showAlert;
+        // The url as the caller passed it, without the query string that sendGet adds.
+        private final String url;
+        private final HttpCallBack callBack;
+
+        Reply(boolean showAlert, String url, HttpCallBack callBack) {
+            this.showAlert = showAlert;
+            this.url = url;
+            this.callBack = callBack;
+        }
+
+        /**
+         * Every network error is reported as code 500 with the exception message.
+         */
+        @Override
+        public void onFailure(Call call, final IOException e) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (callBack != null) {
+                        callBack.failure(500, e.getMessage());
+                    }
+                    finishAlert();
+                }
+            });
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            final String result;
+            try {
+                result = response.body().string();
+            } catch (IOException e) {
+                // A failed body read is treated like a network failure and also reports 500.
+                onFailure(call, e);
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (callBack != null) {
+                        callBack.handle(result, url);
+                    }
+                    finishAlert();
+                }
+            });
+        }
+
+        /**
+         * Runs after the callback, so a request the callback sends with showAlert is already
+         * counted and keeps the dialog up.
+         */
+        private void finishAlert() {
+            if (showAlert && alertCount.decrementAndGet() == 0) {
+                ProgressDialogView.get().dismiss();
+            }
+        }
+    }
+
+    /**
      * params must be a FormBody because it is cast below; a null or other body type throws. Fields
      * with an empty name or value are dropped.
      */
     public <T> void sendGet(final boolean showAlert, final String url, RequestBody params, HttpCallBack<T> myCallback) {
-        this.showAlert = showAlert;
-        this.callBack = myCallback;
-        if (showAlert) {
-            ProgressDialogView.get().show();
-        }
-
         Uri.Builder urlBuilder = Uri.parse(url).buildUpon();
         FormBody.Builder fbuilder = new FormBody.Builder();
         FormBody fb = (FormBody) params;
@@ -136,47 +193,11 @@
         }
         // The request still passes through the interceptor, which appends uid and token to this
         // URL.
-        request = new Request.Builder()
+        Request request = new Request.Builder()
                 .url(urlBuilder.toString())
                 .get()
                 .build();
-        Call call = okHttpClient.newCall(request);
-
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                // Posted to the handler because OkHttp calls back on its own worker thread; every
-                // network error is reported as code 500 with the exception message.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callBack != null) {
-                            callBack.failure(500, e.getMessage());
-                        }
-                        if (showAlert) ProgressDialogView.get().dismiss();
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String result;
-                try {
-                    result = response.body().string();
-                } catch (IOException e) {
-                    // A failed body read is treated like a network failure and also reports 500.
-                    onFailure(call, e);
-                    return;
-                }
-                Intent i = new Intent();
-                i.putExtra("result", result);
-                i.putExtra("url", url);
-                // The result and url travel in an Intent as the Message object, and handleMessage
-                // reads them back by the same keys.
-                Message message = handler.obtainMessage(0, i);
-                handler.sendMessage(message);
-            }
-        });
+        enqueue(request, showAlert, url, myCallback);
     }
 
     /**
@@ -184,46 +205,11 @@
      * adds uid and token only to a FormBody.
      */
     public <T> void sendPost(final boolean showAlert, final String url, RequestBody params, HttpCallBack<T> myCallback) {
-        this.showAlert = showAlert;
-        this.callBack = myCallback;
-        if (showAlert)
-            ProgressDialogView.get().show();
-        request = new Request.Builder()
+        Request request = new Request.Builder()
                 .url(url)
                 .post(params)
                 .build();
-        Call call = okHttpClient.newCall(request);
-
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callBack != null) {
-                            callBack.failure(500, e.getMessage());
-                        }
-                        if (showAlert) ProgressDialogView.get().dismiss();
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String result;
-                try {
-                    result = response.body().string();
-                } catch (IOException e) {
-                    onFailure(call, e);
-                    return;
-                }
-                Intent i = new Intent();
-                i.putExtra("result", result);
-                i.putExtra("url", url);
-                Message message = handler.obtainMessage(0, i);
-                handler.sendMessage(message);
-            }
-        });
+        enqueue(request, showAlert, url, myCallback);
     }
 
 
